The listing tests only pin the key layout of the first row that the metadata document yields. A second set could come back with a missing, extra or reordered key and nothing would notice. The comments also rely on lookups working whatever the case of the name, but only mixed-case names such as TableName are ever tried. Every listed row should be held to the same lower-case keys in the same order, and lookups in all-lower and all-upper case should be pinned, so that consumers reading columns by any spelling stay covered.

The metadata test lists the sets of the stub's metadata document, checks the TableName, other:TableHref and other:TableKind columns, and then compares the key set of `rows.get(0).values` against a fixed list of ten lower-case names. The comment above that assertion explains the intent. Keys are stored in lower case, in a fixed order, and `get` is called with mixed-case names. The check, though, looks only at index 0. The stub yields two rows, "groups" and "teams", and the "teams" row's keys are never compared. If the listing built the second row with a key left out, or in a different order, the test would still pass.

The case claim is also only half tested. Every `get` call in the file uses one spelling per name, such as "TableName", "other:TableHref", "other:TableKind", "other:odataversion" and "other:ContentType". Nothing shows that the all-lower-case stored name, or an all-upper-case one, reaches the same value. A consumer that reads a column as "TABLENAME" depends on behaviour the tests never exercise.

I want the expected key list to serve two checks, so I lift it out of the assertion into a static final field next to `graph` and `root`. The same ten names are kept in the same order. One check runs the layout comparison over every row. The other walks the same names when probing lookups by case. A small `keys(Item)` helper sits beside `column` and turns `row.values.keySet()` into a list. That keeps the loop readable, and it matches how the existing assertion already copies the key set into an `ArrayList`.

In the metadata test the single assertion becomes a loop over `rows` that asserts the full list for each row. This only tightens the check. Row 0 is still compared against exactly the same list as before, and the "teams" row now has to match too. I reword the comment to say "in every row", since the old wording described only the first row's check.

The second check is a new test on the metadata listing. For each row and each expected key, it takes `row.get(key)` with the stored lower-case name. It asserts that the upper-cased name returns the same value. It also pins concrete values through the upper-case and lower-case spellings, using the `column` helper: "TABLENAME" and "tablename" should both give "groups" then "teams", and "OTHER:TABLEHREF" should give `root + "groups"` then `root + "teams"`. Those expected values are the ones the existing test already asserts through "TableName" and "other:TableHref". So the new test claims nothing about the stub's data beyond what is already pinned. It only varies the spelling of the lookup.

For upper-casing I use `toUpperCase(Locale.ROOT)` and not the default-locale overload. Under a Turkish default locale, "description" would upper-case with a dotted capital I. The lookup would then be testing locale handling and not case-insensitivity. That needs a `java.util.Locale` import beside the other `java.util` imports.

Here is the effect on an example. Under the present lines, a "teams" row whose keys came back without "description" passes, because only `rows.get(0)` is compared. Under the new lines the loop reaches index 1 and fails, reporting the expected ten names against the nine actually present. For lookups, `get("OTHER:TABLEHREF")` on the "groups" row is never called today. With the new test it must return `root + "groups"`, the same value `get("other:TableHref")` gives in the existing test.

I deliberately leave the service-document test's key layout alone. Nothing in these lines says that rows built from the service document carry the same ten keys, such as other:odataversion. Asserting that would claim behaviour that still has to be checked against `ODataTableListing`. No existing assertion is dropped or weakened. Both current tests keep their column checks, and the service test still checks the `_odataserviceurl` entry and the JSON content type.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -17,6 +18,10 @@
 class ODataTableListingTest {
 	private static HttpServer graph;
 	private static String root;
+	// Keys every row of the metadata listing carries, in lower case and in exactly this order.
+	private static final List<String> METADATA_KEYS = List.of("baseschemaname", "basecatalogname", "tablename",
+			"other:tablerealname", "other:tablehref", "other:tablekind", "other:contenttype", "tabletype", "description",
+			"other:odataversion");
 
 	@BeforeAll
 	static void startGraph() throws Exception {
@@ -44,6 +49,10 @@
 		return values;
 	}
 
+	private static List<String> keys(Item row) {
+		return new ArrayList<String>(row.values.keySet());
+	}
+
 	@Test
 	void listsTheSetsOfTheMetadataDocument() throws DriverException {
 		ConnectionProperties connection = new ConnectionProperties();
@@ -53,11 +62,11 @@
 		assertEquals(List.of(root + "groups", root + "teams"), column(rows, "other:TableHref"));
 		assertEquals(List.of("EntitySet", "EntitySet"), column(rows, "other:TableKind"));
 		assertEquals("4.0", rows.get(0).get("other:odataversion"));
-		// Keys are expected in lower case and in exactly this order, even though get is called
-		// above with mixed-case names such as TableName.
-		assertEquals(List.of("baseschemaname", "basecatalogname", "tablename", "other:tablerealname", "other:tablehref",
-				"other:tablekind", "other:contenttype", "tabletype", "description", "other:odataversion"),
-				new ArrayList<String>(rows.get(0).values.keySet()));
+		// Keys are expected in lower case and in exactly this order in every row, even though get is
+		// called above with mixed-case names such as TableName.
+		for (Item row : rows) {
+			assertEquals(METADATA_KEYS, keys(row));
+		}
 	}
 
 	@Test
@@ -73,4 +82,20 @@
 		// connection under _odataserviceurl.
 		assertEquals(root, connection.get("_odataserviceurl"));
 	}
+
+	@Test
+	void looksUpKeysWhateverTheirCase() throws DriverException {
+		ConnectionProperties connection = new ConnectionProperties();
+		connection.set("Url", root + "$METADATA");
+		List<Item> rows = list(connection);
+		assertEquals(List.of("groups", "teams"), column(rows, "tablename"));
+		assertEquals(List.of("groups", "teams"), column(rows, "TABLENAME"));
+		assertEquals(List.of(root + "groups", root + "teams"), column(rows, "OTHER:TABLEHREF"));
+		// Every stored key gives the same value when asked for in upper case.
+		for (Item row : rows) {
+			for (String key : METADATA_KEYS) {
+				assertEquals(row.get(key), row.get(key.toUpperCase(Locale.ROOT)));
+			}
+		}
+	}
 }
